The anchor-side PK result dialog only ever appears. It scales in over 300 ms, but it never leaves unless the owner calls hideResultDialog. When it does leave, it vanishes in a single frame with no matching exit. onDestroy does nothing, so a scale animation can still be running after the owner is gone.

The dialog should take itself down after a fixed hold time, and an early hideResultDialog call should trigger that same dismissal. On capable devices it should scale back out the way it came in. A new result shown mid-dismissal must stay up, and destroying the controller should leave nothing pending.

Today updatePKResultView makes pkResultLayout and pkResultDialogLayout visible. Unless lowDevice is set, it then starts three scale-in animations through startPKBgViewAnimation: the dialog at once over 300 ms, and each badge after a 1000 ms offset. After that the controller is done. hideResultDialog just sets the dialog layout to GONE when it is not null, and onDestroy is an empty body. The listener inside startPKBgViewAnimation has three empty callbacks, so nothing is ever chained after an animation finishes.

This gives three gaps. First, the dialog's lifetime rests entirely on whoever owns the controller. The controller is built the same way in both the audience-side and the anchor-side result frames, and each owner probably schedules its own hide call, or forgets to. Second, the exit is abrupt and does not mirror the entrance. Third, nothing is cleaned up on destroy, so a running AnimationSet can still outlive the owner.

I want the controller to own the whole show-and-dismiss cycle. After updatePKResultView it schedules its own dismissal after a fixed hold of 5000 ms, posted on a main-looper Handler. The dismissal calls hideResultDialog, so the automatic path and the explicit path are the same code. An explicit hideResultDialog first removes the pending runnable, so the dialog is never dismissed twice.

For the exit itself I want the dialog to shrink back into its centre, the mirror of the entrance. The existing animation helper hard-codes the 0 to 1 scale and has an empty listener. Rather than copy it, I generalise it into a scale helper that takes the from and to factors, a fillAfter flag and an optional end action run from onAnimationEnd. startPKBgViewAnimation keeps its signature and becomes a thin call with 0 to 1, no fill and no end action. The three existing show calls therefore behave exactly as before. I also give the 300 ms and 1000 ms figures names and reuse them in those calls, so the comment that spells them out reads against the constants.

The scale-out only turns the dialog GONE in its end action, not up front. Otherwise the animation would play on an invisible view. I set fillAfter on the scale-out so the view does not snap back to full size for a frame between the last animation step and the GONE. That fill lingers on the view, so any later show has to clear it first.

That leads to the race I care about most. hideResultDialog starts a 300 ms scale-out, and 100 ms later a new result arrives through updatePKResultView. On Android, clearing an animation that has started fires its end callback. So the old end action would run and set the freshly shown dialog to GONE. To stop that, I keep a boolean that is true only while a scale-out is in flight, and the end action acts only if it is still set. updatePKResultView removes any pending auto-hide, resets the flag before clearing animations, and then clears animations on the dialog and both badges. The cleared scale-out's end action then finds the flag false and leaves the dialog alone. The clear also drops the fill, so the new scale-in starts from a clean view. I considered comparing the Animation instance in the callback instead, but the flag is simpler and also lets hideResultDialog ignore a second call while the first scale-out is still running.

hideResultDialog returns early when the dialog layout is null, already not VISIBLE, or already scaling out. The null case keeps the old guarantee for calls made before initView. The other two make repeated calls harmless, and for a dialog that is already GONE the effect matches the old line that set GONE again. When lowDevice is true, it clears any animation and sets GONE at once, so low-end devices still skip every scale animation. I widen the lowDevice comment to say the flag now covers the exit as well. The existing remark that pkResultLayout and the badges keep their visibility stays true. The right badge is positioned against half the screen width and the badges most likely sit in the full-width layout as per-side markers. Taking them down is not this controller's decision.

onDestroy removes the pending runnable, resets the hiding flag and clears animations on the three animated views. Because the flag is reset before the clear, a scale-out cut short there does not turn the dialog GONE from its end callback after teardown. The clearing helper null-checks each view, since onDestroy or updatePKResultView's reset could run on a controller whose initView never bound anything. init also resets the flag and drops any pending dismissal, in line with it already resetting lowDevice.

An example with status 1 shown at time zero on a normal device: under the present lines the dialog scales in by 300 ms, the badges scale in between 1000 and 1300 ms, and the dialog then stays up indefinitely unless the owner hides it. Under the new lines the same happens up to 1300 ms. At 5000 ms the runnable fires, the dialog scales from 1 to 0 over 300 ms, and at about 5300 ms it turns GONE. The badges stay visible with their victory and fail images.

A second example: status 0 at time zero, then status -1 at 2000 ms. Today the second call simply restarts the animations. Now the second call also removes the dismissal scheduled for 5000 ms and posts a fresh one, so the dialog stays up until 7000 ms. The tie result's timer cannot cut the losing result short. If the owner calls hideResultDialog at 3000 ms, the pending runnable is dropped and the scale-out runs at once. A second hideResultDialog at 3100 ms returns because the scale-out is still in flight.

The file header describes the dialog's lifecycle, so I update it to mention the self-dismissal, the shared scale-out and what onDestroy now does. Constructor, initView, the public method signatures, the exposure tracking keys and event names all stay as they are. The owners' existing construction calls therefore compile and behave the same apart from the requested dismissal.

The Handler is created with the main looper explicitly, not the constructing thread's. That way the callback always runs on the UI thread that owns the views, even if the controller were ever built elsewhere. This needs the android.os Handler and Looper imports, both from the platform.

A test should pin down several things. After updatePKResultView with a normal device flag, advancing the main looper by the hold time and then by the scale-out duration leaves the dialog GONE and the badges VISIBLE. A second updatePKResultView during the scale-out leaves the dialog VISIBLE after the old animation would have ended. hideResultDialog with lowDevice set hides at once and cancels the timer. After onDestroy, advancing time changes no visibility. Calling hideResultDialog on a controller whose initView was never given a ViewStub must still not throw.

@@ -2,12 +2,17 @@
  * Shows the standard PK result dialog on the anchor side. initView inflates the result layout into
  * a ViewStub and looks up its views. updatePKResultView then picks the background, headline and
  * side badges from the status and shows the logged-in anchor's score and head image. It then
- * reveals the dialog with scale-in animations and records an exposure event. initView must succeed
- * with a ViewStub before updatePKResultView runs, because the view fields stay null otherwise.
+ * reveals the dialog with scale-in animations, records an exposure event and schedules the dialog
+ * to scale out again on its own after a fixed hold time. hideResultDialog runs the same scale-out
+ * early, and onDestroy drops the pending dismissal and any running animation. initView must
+ * succeed with a ViewStub before updatePKResultView runs, because the view fields stay null
+ * otherwise.
  */
 package com.taobao.pelrerix_opensdk.midpush.interactive.link;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -45,9 +50,34 @@
     private ImageView pkRightResultImageView;
 
     /**
-     * When true, updatePKResultView skips all three scale animations; init resets it to false.
+     * When true, updatePKResultView skips all three scale-in animations and hideResultDialog hides
+     * the dialog at once instead of scaling it out; init resets it to false.
      */
     private boolean lowDevice = false;
+
+    /** Duration of the dialog and badge scale-in animations, in milliseconds. */
+    private static final int SHOW_ANIMATION_DURATION = 300;
+    /** Delay before the badges start scaling in, so they appear after the dialog has settled. */
+    private static final long BADGE_ANIMATION_OFFSET = 1000L;
+    /** Duration of the dialog scale-out animation, in milliseconds. */
+    private static final int HIDE_ANIMATION_DURATION = 300;
+    /** How long the dialog stays up after updatePKResultView before it dismisses itself. */
+    private static final long AUTO_HIDE_DELAY = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideResultDialog();
+        }
+    };
+
+    /**
+     * True while the dialog is scaling out; the dialog only turns GONE at the end of that
+     * animation if this is still set, so a new result shown in the meantime keeps it visible.
+     */
+    private boolean mHiding = false;
 
     public PKResultController(Context context) {
         mContext = context;
@@ -56,6 +86,8 @@
 
     public void init() {
         lowDevice = false;
+        mHiding = false;
+        mHandler.removeCallbacks(mAutoHideRunnable);
     }
 
     @Override
@@ -97,6 +129,12 @@
         StringBuilder nameBuilder = new StringBuilder();
 
         String pkResultTips = "";
+
+        // A dismissal still pending or running from an earlier result must not take this one down,
+        // and leftover scale animations are dropped so the new ones start from a clean state.
+        mHandler.removeCallbacks(mAutoHideRunnable);
+        mHiding = false;
+        cancelRunningAnimations();
 
         // Both badges are reset to visible so that a previous unknown-status call, which hid them,
         // does not carry over.
@@ -153,13 +191,18 @@
         pkResultLayout.setVisibility(View.VISIBLE);
         pkResultDialogLayout.setVisibility(View.VISIBLE);
 
-        // The dialog scales in at once over 300 ms, while each badge waits 1000 ms before its own
-        // 300 ms scale, so the badges appear after the dialog has settled.
+        // The dialog scales in at once over SHOW_ANIMATION_DURATION (300 ms), while each badge
+        // waits BADGE_ANIMATION_OFFSET (1000 ms) before its own scale, so the badges appear after
+        // the dialog has settled.
         if (!lowDevice) {
-            startPKBgViewAnimation(pkResultDialogLayout,300,0);
-            startPKBgViewAnimation(pkLeftResultImageView,300,1000L);
-            startPKBgViewAnimation(pkRightResultImageView,300,1000L);
-        }
+            startPKBgViewAnimation(pkResultDialogLayout,SHOW_ANIMATION_DURATION,0);
+            startPKBgViewAnimation(pkLeftResultImageView,SHOW_ANIMATION_DURATION,BADGE_ANIMATION_OFFSET);
+            startPKBgViewAnimation(pkRightResultImageView,SHOW_ANIMATION_DURATION,BADGE_ANIMATION_OFFSET);
+        }
+
+        // The dialog takes itself down after AUTO_HIDE_DELAY; an earlier hideResultDialog call
+        // cancels this.
+        mHandler.postDelayed(mAutoHideRunnable, AUTO_HIDE_DELAY);
 
         // exposure tracking of the pk result
         if (connectingModel != null) {
@@ -177,32 +220,88 @@
     @Override
     public void hideResultDialog(){
         // Hides only the dialog layout; pkResultLayout and the badges keep their visibility. The
-        // null check covers calls made before initView.
-        if (pkResultDialogLayout != null) {
+        // null check covers calls made before initView. Any pending automatic dismissal is dropped
+        // first, and a call while the dialog is already hidden or scaling out does nothing more.
+        mHandler.removeCallbacks(mAutoHideRunnable);
+        if (pkResultDialogLayout == null
+                || pkResultDialogLayout.getVisibility() != View.VISIBLE
+                || mHiding) {
+            return;
+        }
+
+        if (lowDevice) {
+            pkResultDialogLayout.clearAnimation();
             pkResultDialogLayout.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        // The dialog shrinks back into its centre and only turns GONE once that animation ends,
+        // unless a new result has been shown in the meantime.
+        pkResultDialogLayout.clearAnimation();
+        mHiding = true;
+        startScaleAnimation(pkResultDialogLayout, 1, 0, HIDE_ANIMATION_DURATION, 0, true,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mHiding) {
+                            mHiding = false;
+                            pkResultDialogLayout.setVisibility(View.GONE);
+                        }
+                    }
+                });
     }
 
     @Override
     public void onDestroy() {
-
-    }
-
-    /**
-     * Builds a fresh scale-in animation for one view; the offset delays its start, and the empty
-     * listener means nothing is chained after it.
+        // Nothing may act after the owner is gone: the automatic dismissal is dropped, and any
+        // running scale animation, including a scale-out, is cut short with its end action finding
+        // nothing left to do.
+        mHandler.removeCallbacks(mAutoHideRunnable);
+        mHiding = false;
+        cancelRunningAnimations();
+    }
+
+    /**
+     * Stops any scale animation still running on the dialog or the badges, including the fill
+     * that a finished scale-out leaves on the dialog. Safe to call before initView.
+     */
+    private void cancelRunningAnimations() {
+        if (pkResultDialogLayout != null) {
+            pkResultDialogLayout.clearAnimation();
+        }
+        if (pkLeftResultImageView != null) {
+            pkLeftResultImageView.clearAnimation();
+        }
+        if (pkRightResultImageView != null) {
+            pkRightResultImageView.clearAnimation();
+        }
+    }
+
+    /**
+     * Builds a fresh scale-in animation for one view; the offset delays its start, and nothing is
+     * chained after it.
      */
     private void startPKBgViewAnimation(View view,int duration,long startOffset) {
+        startScaleAnimation(view, 0, 1, duration, startOffset, false, null);
+    }
+
+    /**
+     * Scales both axes of a view from one factor to another around a pivot at 50% of the view's
+     * own width and height, so the view grows out of or shrinks into its centre. The offset delays
+     * the start, fillAfter keeps the final scale once it ends, and endAction, when not null, runs
+     * from the animation's end callback.
+     */
+    private void startScaleAnimation(View view, float fromScale, float toScale, int duration,
+                                     long startOffset, boolean fillAfter, final Runnable endAction) {
 
         AnimationSet animationSet = new AnimationSet(true);
-        // Scales both axes from 0 to 1 around a pivot at 50% of the view's own width and height,
-        // so the view grows out of its centre.
-        ScaleAnimation s = new ScaleAnimation(0, 1, 0, 1,
+        ScaleAnimation s = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
         animationSet.addAnimation(s);
         animationSet.setDuration(duration);
         animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animationSet.setFillAfter(fillAfter);
 
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -212,7 +311,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                if (endAction != null) {
+                    endAction.run();
+                }
             }
 
             @Override
